Binding the change-password screen reports a missing view by its resource name, but a view of the wrong type gives no such help. If one of the nine ids resolves to a view of an unexpected class, or the root is not a LinearLayout, binding fails with a bare class-cast error that never says which id is at fault. Also, when inflate is asked to attach to a parent, the view is added before binding is checked, so a failed bind leaves a broken tree inside the parent. Every binding failure should name the offending view and leave the parent untouched.

The constructor does two things that can fail. It casts the root straight to LinearLayout, and it fills nine fields through the private find helper. The header comment promises that the first absent id aborts binding with its resource name in the message. That holds for absent views, because find checks for null and throws a NullPointerException built from getResourceName(id). It does not hold for views that exist but have the wrong class.

The reason is in find's signature. It is declared as returning T for T extends View, and it assigns the result of findViewById to a local of type T. With erasure nothing is checked inside find at all. The real cast happens back in the constructor, at the assignment to a field such as etOldPassword of type EditText. That is where the runtime inserts its checkcast, and the ClassCastException it throws says only that one class cannot be cast to another. The id, which is the one thing a developer needs, is gone by then.

Take a tree where et_old_password has become a plain TextView. Today binding fails with a message along the lines of "android.widget.TextView cannot be cast to android.widget.EditText". Nothing says which of the three password fields is meant, and there are three EditText fields. With the fix, find receives EditText.class and sees that the view is not an instance of it. It then throws a ClassCastException whose message holds the resource name, probably "com.obvomex.app1:id/et_old_password", along with the actual class android.widget.TextView and the expected class android.widget.EditText. A tree where every id is present and correctly typed binds exactly as before.

I want the fix inside find rather than scattered through the constructor, so each call passes the expected class. The helper then checks it with Class.isInstance and returns through Class.cast. The cast can no longer fail, and the unchecked conversion disappears from the code. TextInputEditText and similar subclasses still pass, because isInstance accepts subclasses just as the old implicit cast did. AMSTitleBar.class is already reachable through the existing import, and the other classes are imported as well, so no new import is needed.

I keep the exception types. A missing view still throws NullPointerException with the same "Missing required view with ID: " text. A wrongly typed view still throws ClassCastException, which is what the implicit cast threw before. Only the message improves. Any caller that catches by type sees no difference, and the order of checks stays the field order of the constructor, so the first failing id still wins.

The root cast is the same problem in a smaller form. bind is public and accepts any View. Passed, say, a FrameLayout, it fails on (LinearLayout) root with a generic cast message. I add an explicit instanceof check ahead of that cast. It throws a ClassCastException naming LinearLayout and the actual root class. This keeps the current order, where the root is validated before any child lookup. The root usually has no id worth naming, so the message uses the class names only.

The second defect is in the three-argument inflate. It inflates with attachToRoot false, which the existing comment rightly explains, and then calls parent.addView(root) before bind(root). If bind throws, because the layout was altered or the wrong layout was somehow inflated, the exception escapes but the half-valid view is already a child of parent. Swapping the order fixes this. I bind first, keep the binding in a local, attach only after it succeeds, and return the binding. On success the result is the same object graph, with the same root attached to the same parent. The fragment calls inflate with false for attachToParent, so its path is unchanged either way.

I considered having inflate catch the exception and remove the view from the parent again. That would be more code and would briefly expose the bad tree to the parent's layout and listeners. It would also depend on addView not having triggered anything irreversible. Validating before attaching is simpler and has no such window.

Edge cases. A null root is outside the @NonNull contract. Today it fails with a NullPointerException at the first findViewById. With the instanceof check it fails with a NullPointerException from root.getClass(). The exception type is the same and it comes earlier. The null-parent case with attachToParent true still throws from parent.addView, but now it does so after binding instead of before. The exception seen by the caller is unchanged. Duplicate ids deeper in the tree are still resolved depth-first by findViewById, and that is not part of this problem.

Besides the constructor, inflate and find, the header comment has to change. It currently mentions only absent ids. It should say that the root type is checked first, that a wrongly typed id also aborts with its resource name, and that inflate attaches only after binding succeeds. The inline comment in bind gains a note that binding modifies nothing, so a failure leaves the given tree as it was.

A test should pin down three things. A layout with a TextView under et_old_password must fail with a ClassCastException whose message contains the resource name. A tree with a non-LinearLayout root must fail with a ClassCastException naming LinearLayout. Inflating with attachToParent true against a layout that fails binding must leave the parent's child count unchanged. A fourth, plain case should confirm that a correct layout still binds all nine fields and that the root is attached when asked.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_change_password layout: three password EditTexts, each with a
  * TextInputLayout, plus a save button, a title bar and a progress bar under a LinearLayout root.
- * The constructor resolves all nine children through find in one pass, and the first absent id
+ * The constructor first checks that the root is a LinearLayout, then resolves all nine children
+ * through find in one pass; the first id that is absent, or that names a view of the wrong type,
  * aborts binding with its resource name in the message. Every entry point, whether an inflate
- * overload or bind, reaches that constructor, so a returned binding has every field set.
+ * overload or bind, reaches that constructor, so a returned binding has every field set, and
+ * inflate attaches the root to a parent only after binding has succeeded.
  */
 package com.obvomex.app1.databinding;
 
@@ -51,16 +53,20 @@
     public final TextInputLayout tilOldPassword;
 
     private FragmentChangePasswordBinding(@NonNull View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but was " + root.getClass().getName());
+        }
         this.rootView_ = (LinearLayout) root;
-        this.amsTitleBar = find(root, R.id.ams_title_bar);
-        this.btnSave = find(root, R.id.btn_save);
-        this.etConfirmPassword = find(root, R.id.et_confirm_password);
-        this.etNewPassword = find(root, R.id.et_new_password);
-        this.etOldPassword = find(root, R.id.et_old_password);
-        this.progressBar = find(root, R.id.progress_bar);
-        this.tilConfirmPassword = find(root, R.id.til_confirm_password);
-        this.tilNewPassword = find(root, R.id.til_new_password);
-        this.tilOldPassword = find(root, R.id.til_old_password);
+        this.amsTitleBar = find(root, R.id.ams_title_bar, AMSTitleBar.class);
+        this.btnSave = find(root, R.id.btn_save, Button.class);
+        this.etConfirmPassword = find(root, R.id.et_confirm_password, EditText.class);
+        this.etNewPassword = find(root, R.id.et_new_password, EditText.class);
+        this.etOldPassword = find(root, R.id.et_old_password, EditText.class);
+        this.progressBar = find(root, R.id.progress_bar, ProgressBar.class);
+        this.tilConfirmPassword = find(root, R.id.til_confirm_password, TextInputLayout.class);
+        this.tilNewPassword = find(root, R.id.til_new_password, TextInputLayout.class);
+        this.tilOldPassword = find(root, R.id.til_old_password, TextInputLayout.class);
     }
 
     @Override
@@ -79,23 +85,30 @@
         // attachToRoot false keeps the returned view as the layout root, which bind needs in order
         // to cast it to LinearLayout; passing true would return parent instead.
         View root = inflater.inflate(R.layout.fragment_change_password, parent, false);
+        // Bind before attaching so that a tree failing validation never ends up inside parent.
+        FragmentChangePasswordBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentChangePasswordBinding bind(@NonNull View rootView) {
-        // Works on any tree already built from this layout; no inflation happens here.
+        // Works on any tree already built from this layout; no inflation happens here, and the
+        // tree is only read, so a failure leaves rootView exactly as it was passed in.
         return new FragmentChangePasswordBinding(rootView);
     }
 
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
